The history list always mixes bookmarks and favorites, and the screen hosting it has no way to show just one kind. With many entries, someone looking for a bookmark has to scroll or search through everything. Let the host choose between everything, bookmarks only and favorites only, with everything as the default. The favorites view should include pages that are also bookmarked. Switching a loaded list should keep the current search in force; a list that is cleared or not yet loaded should stay empty until its next reload. Refuse an unknown choice with an exception.

The list is built in reload, which reads every bookmark, wraps each as a Favorite flagged true, then reads every favorite, flags it false, and puts both into one HashSet. The result is sorted and becomes allItems, and filteredItems is pointed at the same list. Nothing in that path asks which entries are wanted, so a host that wants only bookmarks has nowhere to say so. A text query cannot stand in for it, since the difference between the two kinds is a flag on the item and not something a user can type.

Take a bookmark store holding urls a and b, and a favorite store holding b and c. Today reload adds a and b as bookmarks, drops the second b because its url is already in the set, and adds c. The list has three entries, and b counts as a bookmark. With the new option left at SHOW_ALL, exactly the same steps run in the same order, so the count is still three. With SHOW_BOOKMARKS the favorite store is not read and the list is a and b. With SHOW_FAVORITES the bookmark store is not read and the list is b and c, both flagged false.

That last case is a deliberate choice. I could build the merged set first and then pick items by their flag, but then b would vanish from the favorites view, because the merge has already turned it into a bookmark. A user who saved b as a favorite would find it missing from the list of favorites, which looks like lost data. Selecting the stores before the merge avoids that, and the merging rule then only matters where both kinds are shown together.

I use int constants and one setter instead of two booleans. Two independent flags would allow a state in which neither kind is shown, which serves nobody. Three named values cover the cases that make sense, and anything else is rejected with an IllegalArgumentException before any state changes. Without that check, a stray 7 would pass both inequality tests in the loading code and quietly behave like SHOW_ALL.

The obvious way to apply a new choice is to call reload from the setter, but reload makes filteredItems the full list. If a search for "news" is active, the rows would jump to every entry of the chosen kind while the search box, probably, still reads "news". So the loading moves into a private loadItems that returns a sorted list, and reload and the setter each decide what to do with it.

The setter replaces only allItems and then runs the filter again with the last query. The existing comment in applyFilter says that filtering works on a worker thread and publishes on the UI thread. The old rows therefore stay in place until the new result is ready, and no unfiltered list shows in between. The price is that the count does not change before the setter returns, just as it does not for applyFilter, and the setter's comment points to the filter as the moment of change.

I run the filter even when there is no query. Assigning filteredItems directly in that case would be quicker, but a search started a moment earlier could still publish afterwards and bring back rows of the wrong kind. Going through the same filter makes the switch the latest request. A null query should give back the full list: a test already calls applyFilter(null) and then expects a count of three, so that path is probably sound.

To repeat a query the adapter has to remember it. applyFilter takes a CharSequence, and a caller may well pass the live text of an input field, which changes under its owner's hands. I keep the string form, so the remembered query is the one that was actually applied. If "ne" is applied and the field is then emptied without another applyFilter call, a switch still searches for "ne", which agrees with the rows on screen.

The remembered query must follow what the rows show. After reload the rows are unfiltered, because filteredItems is the full list, so reload forgets the query. Otherwise a later switch would suddenly narrow the list by a search that reload had already dropped. clear forgets it for the same reason. None of this alters what reload or clear show today.

Switching before the first reload or after clear needs care as well. If the setter always read the stores, a list that the host had just emptied would fill up again merely because a choice changed. A loaded flag, set by reload and unset by clear, lets the setter record the choice and stop there. The next reload then picks it up. Setting the value already in force also returns early, so a menu that reports its state repeatedly causes no store reads and no new search.

The filter's own memory matters too. The comment in reload explains that resetQuery stops the next search from narrowing an old result that held previous items. The same danger applies to a switch: searching for "news" again could otherwise narrow the previous result and never see entries from the newly chosen store. The setter therefore calls resetQuery under the adapter's monitor, in the same block that swaps allItems. A search that is already running when the reset happens could perhaps still record its old result, and that remains to be checked in the filter. reload has the same exposure.

Reading the stores again on a switch, instead of keeping a spare copy of everything, costs one or two getAll calls. In return the items are new objects, so no match range stored on an item by an earlier search can linger on a row. It also avoids a third list that clear and reload would have to keep in step. The calls happen on the thread that calls the setter, as they already do for reload, so I see no new kind of cost there.

WebBrowserContainer constructs the adapter with the activity and a listener, and that constructor keeps its signature. The new field starts at SHOW_ALL, so existing code needs no change. The sort is still done with COMPARATOR; with a single kind loaded, its bookmarks-first rule has nothing to separate and the folder order decides. The opening comment of the class says that reload merges both stores, which is no longer always true, so it has to describe the choice.

A test should fill the stores with the a, b and c example and check three, two and two entries for the three values, with b present and not flagged as bookmarked under SHOW_FAVORITES. It should wait for the count after a switch, the way the applyFilter(null) test already polls, since the result arrives later. Further cases worth pinning are a switch during an active query that leaves only matching entries of the chosen kind, a switch after clear that leaves the count at zero until reload, and an unknown value that throws and leaves the previous choice in force.

@@ -1,7 +1,9 @@
 /*
- * Backs a filterable list of bookmarks and favorites shown as history rows. reload merges both
- * stores into a set of HistoryItem, sorts it with HistoryComparator and makes it both the full and
- * the filtered list. applyFilter hands a query to HistoryFilter, which reads copies taken under
+ * Backs a filterable list of bookmarks and favorites shown as history rows. reload merges the
+ * stores chosen with setShownEntries, both by default, into a set of HistoryItem, sorts it with
+ * HistoryComparator and makes it both the full and the filtered list. setShownEntries replaces only
+ * the full list of a loaded adapter and runs the current query on it again.
+ * applyFilter hands a query to HistoryFilter, which reads copies taken under
  * this adapter's lock and later swaps in filteredItems. getView draws the filtered rows with the
  * match ranges the filter stored on each item, and taps reach the HistoryListener through
  * HistoryClickListener.
@@ -39,6 +41,14 @@
 
 public final class HistoryAdapter extends BaseAdapter {
     /**
+     * Values for setShownEntries. With SHOW_ALL a url held by both stores appears once, as a
+     * bookmark; SHOW_FAVORITES lists every favorite, also those that are bookmarked as well.
+     */
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_BOOKMARKS = 1;
+    public static final int SHOW_FAVORITES = 2;
+
+    /**
      * Shared by all instances; the comparator holds no state.
      */
     private static Comparator COMPARATOR = new HistoryComparator();
@@ -54,6 +64,15 @@
     private HistoryClickListener clickListener;
     private ForegroundColorSpan highlightSpan;
     private FragmentActivity activity;
+    private int shownEntries = SHOW_ALL;
+    /**
+     * The query behind the current rows, or null when reload or clear has dropped it.
+     */
+    private String query;
+    /**
+     * True from reload until clear; while false, setShownEntries leaves the list empty.
+     */
+    private boolean loaded;
 
     public HistoryAdapter(final FragmentActivity activity,
                           final HistoryListener listener) {
@@ -136,41 +155,50 @@
         return position;
     }
 
+    /**
+     * Chooses which entries are listed: SHOW_ALL, SHOW_BOOKMARKS or SHOW_FAVORITES. A loaded list
+     * is read again and keeps its query, and its rows change once the filter publishes. Before the
+     * first reload and after clear, the choice only takes effect with the next reload.
+     */
+    public final void setShownEntries(int shownEntries) {
+        if (shownEntries != SHOW_ALL
+                && shownEntries != SHOW_BOOKMARKS
+                && shownEntries != SHOW_FAVORITES) {
+            throw new IllegalArgumentException("Unknown entries to show: " + shownEntries);
+        }
+
+        synchronized (this) {
+            if (this.shownEntries == shownEntries) {
+                return;
+            }
+
+            this.shownEntries = shownEntries;
+
+            if (!loaded) {
+                return;
+            }
+
+            // The next search must not narrow a result drawn from the previous choice.
+            filterListener.resetQuery();
+            // filteredItems keeps the old rows until the filter publishes, so the list does not
+            // flash unfiltered entries.
+            allItems = loadItems();
+        }
+
+        // Runs without a query too, so that a search still under way cannot publish last.
+        filterListener.filter(query);
+    }
+
     public final void reload() {
         // The lock keeps HistoryFilter's worker-thread copy from seeing a half-built list.
         synchronized (this) {
             // Resetting the last query stops the next search from narrowing an old result that
             // held the previous items.
             filterListener.resetQuery();
-            // The HashSet drops an entry whose url is already in it; bookmarks are added first and
-            // stay.
-            final Set set = new HashSet();
-            List bookmarks = AppRepositories.getBookmarkStore().getAll();
-            Iterator iterator = bookmarks.iterator();
-
-            while (iterator.hasNext()) {
-                Bookmark bookmark = (Bookmark) iterator.next();
-                // Bookmarks are wrapped as Favorite entries flagged bookmarked, so both stores
-                // share one item type.
-                HistoryItem item =
-                        new HistoryItem(new Favorite(bookmark.getTitle(), bookmark.getUrl()), true);
-                set.add(item);
-            }
-
-            List favorites = AppRepositories.getFavoriteStore().getAll();
-            iterator = favorites.iterator();
-
-            while (iterator.hasNext()) {
-                Favorite favorite = (Favorite) iterator.next();
-                HistoryItem item = new HistoryItem(favorite, false);
-                set.add(item);
-            }
-
-            ArrayList result = new ArrayList(set);
-            // The set has no order, so the sort alone decides it: bookmarks first, then by folder;
-            // items with the same folder keep whatever order the set yielded.
-            Collections.sort(result, COMPARATOR);
-            allItems = result;
+            // The rows start out unfiltered, so setShownEntries has no query to repeat.
+            query = null;
+            loaded = true;
+            allItems = loadItems();
             // Both fields point at the same list until a filter publishes a new filteredItems.
             filteredItems = allItems;
         }
@@ -184,6 +212,8 @@
             // Clearing both is harmless when they are still the same list after reload.
             allItems.clear();
             filteredItems.clear();
+            query = null;
+            loaded = false;
         }
 
         notifyDataSetChanged();
@@ -194,6 +224,45 @@
         // Filter.filter runs the search on a worker thread and publishes on the UI thread, so the
         // rows do not change before this returns.
         filterListener.filter(constraint);
+        // Kept as a string, since the caller may go on changing the text it passed.
+        query = constraint == null ? null : constraint.toString();
+    }
+
+    /**
+     * Reads the stores selected by shownEntries and returns their items in display order. Called
+     * with this adapter's lock held.
+     */
+    private List loadItems() {
+        // The HashSet drops an entry whose url is already in it; bookmarks are added first and
+        // stay.
+        final Set set = new HashSet();
+
+        if (shownEntries != SHOW_FAVORITES) {
+            Iterator iterator = AppRepositories.getBookmarkStore().getAll().iterator();
+
+            while (iterator.hasNext()) {
+                Bookmark bookmark = (Bookmark) iterator.next();
+                // Bookmarks are wrapped as Favorite entries flagged bookmarked, so both stores
+                // share one item type.
+                set.add(new HistoryItem(
+                        new Favorite(bookmark.getTitle(), bookmark.getUrl()), true));
+            }
+        }
+
+        if (shownEntries != SHOW_BOOKMARKS) {
+            Iterator iterator = AppRepositories.getFavoriteStore().getAll().iterator();
+
+            while (iterator.hasNext()) {
+                set.add(new HistoryItem((Favorite) iterator.next(), false));
+            }
+        }
+
+        ArrayList result = new ArrayList(set);
+        // The set has no order, so the sort alone decides it: bookmarks first, then by folder;
+        // items with the same folder keep whatever order the set yielded.
+        Collections.sort(result, COMPARATOR);
+
+        return result;
     }
 
 }
